When an entry from an earlier day is opened outside the calendar and has no weather yet, it is given the weather of the present moment. A rash recorded last week then carries today's conditions, which makes the link between symptoms and weather misleading. Such an entry should get the weather of its own day. Entries dated today, and those opened from the calendar, should behave as they do now.

The comment on isFromCalendar states the present rule: false picks current weather, while true and null take the dated path. The flag says where the user came from, but it says nothing about which day the entry belongs to. The two getCurrentWeather overloads that take a Location or a Coordinates pass on only the position, so the date never reaches the request. RashesFragment hands an existing tracker to initTracker, so an older entry can probably arrive here with the flag at false and no weather. It then gets the conditions of the moment when it is opened.

I want the entry's day to decide in those two overloads, using mDateFrom. Sending older entries down the calendar path would be the obvious alternative, but that path probably parses the tracker's date string again and gives up when the parse fails. An entry that gets the wrong weather today could then get none. mDateFrom is already a DateTime and cannot be null. I still have to check that it always follows the adopted tracker, because the new behaviour rests on that.

Take a position of 52.5,13.4 and an entry from an earlier day whose mDateFrom is 1500000000123 ms. With the flag at false, the overload for Location now passes on "52.5,13.4", which asks for current weather. With the new rule it passes on "52.5,13.4,1500000000", the same form of seconds after a comma that the dated path builds. If mDateFrom falls on today, the string stays "52.5,13.4". I keep that plain form deliberately, because adding a timestamp would turn today's request into a different one for no gain.

The dated getWeather already decides whether a date is today by comparing yearOfEra and dayOfYear. I move that comparison into a small helper, so that both paths share one definition of today. The result for the dated path is the same: today uses the current moment, and any other day uses the given millis. Coordinates that are null or empty must not gain a suffix, since a lone "," with a number would look like a usable location, so the new function returns early for them. An entry dated after today also counts as another day and gets a request for its own date, which matches how the dated path treats it. The comment on isFromCalendar has to change too, because false alone no longer means current weather.

A test should capture the coordinates argument given to darkSkyApi with isFromCalendar at false. An entry from an earlier day should produce a string ending in its own seconds, and an entry from today should produce only latitude and longitude. Both cases are worth running through a Location and through stored Coordinates, since these enter by separate overloads. An entry with the same day of the year in an earlier year should count as another day. A calendar entry should still send the same string as before.

@@ -65,8 +65,9 @@
     var isFromEdit: Boolean? = false
 
     /**
-     * In the weather branches only false picks current weather; both true and null take the dated
-     * path.
+     * In the weather branches only false can pick current weather, and only for an entry dated
+     * today; an entry of another day still gets the weather of its own day. Both true and null
+     * take the dated path.
      */
     var isFromCalendar: Boolean? = false
 
@@ -195,8 +196,7 @@
         // Both a location and a date are needed; otherwise no request is made.
         if (location == null || dateTime == null) return
         // Today uses the current moment; any other day uses the given date.
-        val timeInMillis =
-            if (dateTime.yearOfEra != DateTime.now().yearOfEra) dateTime.millis else if (dateTime.dayOfYear != DateTime.now().dayOfYear) dateTime.millis else DateTime.now().millis
+        val timeInMillis = if (isToday(dateTime)) DateTime.now().millis else dateTime.millis
         // Converted to whole seconds, for example 1500000000123 ms becomes "1500000000", and
         // appended after a comma to the coordinate string.
         val date = "${timeInMillis / 1000}"
@@ -206,12 +206,31 @@
     private fun getCurrentWeather(location: Location?) {
         if (location == null) return
         // Formats the fix as "latitude,longitude", for example "52.5,13.4".
-        getCurrentWeather("${location.latitude},${location.longitude}")
+        getWeatherForEntryDay("${location.latitude},${location.longitude}")
     }
 
     private fun getCurrentWeather(location: Coordinates?) {
         if (location == null) return
-        getCurrentWeather(location.coordinates())
+        getWeatherForEntryDay(location.coordinates())
+    }
+
+    /**
+     * Asks for current weather when the entry is dated today, otherwise for the weather at
+     * mDateFrom, so that an older entry is not given today's conditions.
+     */
+    private fun getWeatherForEntryDay(coordinates: String?) {
+        if (coordinates.isNullOrEmpty()) return
+        if (isToday(mDateFrom)) {
+            getCurrentWeather(coordinates)
+        } else {
+            // Same "latitude,longitude,seconds" form as on the dated path.
+            getCurrentWeather("$coordinates,${mDateFrom.millis / 1000}")
+        }
+    }
+
+    private fun isToday(dateTime: DateTime): Boolean {
+        val now = DateTime.now()
+        return dateTime.yearOfEra == now.yearOfEra && dateTime.dayOfYear == now.dayOfYear
     }
 
     private fun getCurrentWeather(location: String?) {
